The camera selection menu can leave composition traces unbalanced. Today, whether the trace event for a run gets closed depends on whether tracing is active at the end of that run, not on whether this run opened an event. If tracing is switched on or off while items are being emitted, or if emitting an item throws, an event is left open or an end is sent without a matching start. Each run should close exactly the event it opened, and nothing otherwise, so that recorded traces nest correctly. Menu items and their behaviour must not change.

The body of invoke asks ComposeTrace.isTraceInProgress() twice: once before traceEventStart and once before traceEventEnd. Between the two calls it reads the camera options and emits a menu item for each one. The comment at the end claims that using the same check keeps starts and ends paired, but that only holds if the answer cannot change in between. Nothing in these lines guarantees that. Tracing is a global switch, probably operated by a profiler outside this class, so it can flip while the loop is running.

Take a run over two options where isTraceInProgress() returns false at the first check and true at the second. The present code skips traceEventStart, emits both items and then calls traceEventEnd. That end has no start from this run, so a tracer that keeps a stack of sections will probably close whichever enclosing section is open. With the answer stored in a local before the first branch, the same run has traceStarted equal to false, so it calls neither the start nor the end.

The opposite flip is wrong too. If the first check returns true and the second returns false, the present code opens event 1700882301 and never closes it. The new code keeps traceStarted as true and calls traceEventEnd even though tracing has since been switched off. I think that is the right contract, because the end belongs to the start and not to the current state of the switch. It does mean that traceEventEnd can be called while isTraceInProgress() is false. The runtime should tolerate that, but I still have to check it against the ComposeTrace implementation.

There is also a path on which the second check is never reached. If readCameraOptions, composableLambda or menuItem throws, control leaves invoke directly and the event stays open. For example, with tracing on and the second of two options failing inside menuItem, the present code records one start and no end. So a stored flag is not enough, and I put the emission loop in a try block with the closing call in finally. The exception still propagates to the caller as it does now, and I deliberately add no catch, because swallowing a composition failure here would hide a real error. The start call stays outside the try, so a failure in traceEventStart itself does not trigger an end.

I considered keeping the second isTraceInProgress() call and combining it with the flag, so that the end is sent only if this run started an event and tracing is still on. That would cure the stray end but not the unclosed event after tracing is switched off, so it would settle only half of the problem. A single local decision is simpler and covers both flips. A field would be worse than a local, because the decision belongs to one run and should not carry over into the next.

The loop has to be indented under the try, and its one very long call is hard to read there, so I give the label and the click handler their own locals. The label is still created before the click handler, and menuItem still receives the same arguments, including 6 and 0x1fc. An empty option list still emits nothing and, when traced, still produces one start and one end. The comment about pairing has to be replaced because its reasoning is wrong, and the KDoc of invoke should state the guarantee that now holds.

A test should use a tracer whose activity can be toggled during emission and count the starts and ends. It should cover off-to-on, which expects no calls, and on-to-off, which expects one of each. It should also cover an item that throws while tracing is on, again expecting one of each, with the exception still reaching the caller.

@@ -39,6 +39,9 @@
     /**
      * Runs on each composition of the menu; the `changed` bits from the caller decide whether the
      * body may be skipped.
+     *
+     * A run that opens a trace event always closes it, even if tracing is switched off midway or
+     * emitting an item throws. A run that opens no event closes none.
      */
     override fun invoke(
         scope: MenuScope,
@@ -50,16 +53,36 @@
             composer.skipToGroupEnd()
             return
         }
-        if (ComposeTrace.isTraceInProgress()) {
+        // Asked once per run: tracing may be switched on or off while the items are emitted
+        val traceStarted = ComposeTrace.isTraceInProgress()
+        if (traceStarted) {
             // A trace event is started only while tracing is already active.
             ComposeTrace.traceEventStart(1700882301, changed, -1, "me.didit.sdk.features.face.ui.PassiveFaceCaptureScreen.<anonymous>.<anonymous>.<anonymous> (PassiveFaceCaptureScreen.kt:406)")
         }
-        // The options are re-read on every run, and an empty list emits no items. Each item gets
-        // new label and click objects bound to its own option.
-        for (option in readCameraOptions(cameraOptionsState)) MenuItems.menuItem(ComposableLambdas.composableLambda(composer, -2056257804, true, CameraOptionItem(option, selectedCameraState)), CameraOptionClick(option, showCameraMenuState, cameraManager, videoRecorder, detectionManager, coordinator, selectedCameraState, cameraRecoveryAttempts, isCapturingState, showManualButtonState), null, null, null, false, null, null, null, composer, 6, 0x1fc)
-        if (ComposeTrace.isTraceInProgress()) {
-            // Closes the event opened above under the same check, so starts and ends stay paired.
-            ComposeTrace.traceEventEnd()
+        try {
+            // The options are re-read on every run, and an empty list emits no items. Each item
+            // gets new label and click objects bound to its own option.
+            for (option in readCameraOptions(cameraOptionsState)) {
+                val label = ComposableLambdas.composableLambda(composer, -2056257804, true, CameraOptionItem(option, selectedCameraState))
+                val onClick = CameraOptionClick(
+                    option,
+                    showCameraMenuState,
+                    cameraManager,
+                    videoRecorder,
+                    detectionManager,
+                    coordinator,
+                    selectedCameraState,
+                    cameraRecoveryAttempts,
+                    isCapturingState,
+                    showManualButtonState
+                )
+                MenuItems.menuItem(label, onClick, null, null, null, false, null, null, null, composer, 6, 0x1fc)
+            }
+        } finally {
+            if (traceStarted) {
+                // Closes the event this run opened, whatever the tracing state is by now.
+                ComposeTrace.traceEventEnd()
+            }
         }
     }
 }
